The cardless withdrawal amount field only checks that the amount is divisible by 100. An amount of 0, or one far above what a customer may withdraw, is styled as valid, and a number too large for an Int leaves the styling from the previous text in place. The screen should be able to give a lowest and a highest amount, each with its own error message, and have amounts outside them marked invalid. It should also be able to read the amount that passed every check when it updates the continue button. Screens that set no limits must look and behave as they do now.

The watcher accepts or rejects an amount with one test, formatted.toInt() % 100 != 0. When the remainder is not zero, it sets the invalid background, shows errorMessageTextView and fills it with hhk.g_2.a(35748). Otherwise it sets the valid background and hides the message. Nothing in that test looks at the size of the amount.

This makes some odd values look acceptable. The text "0" gives 0 % 100 = 0, so the field is styled as valid although nobody can withdraw nothing. The text "900000" also gives 0 and is styled as valid, whatever the customer's ceiling is. The screen therefore has no way to tell the user about a bound through this field.

Very large numbers behave differently again. For "3000000000", toInt throws NumberFormatException because the value is above Int.MAX_VALUE, and the catch block only prints the stack trace. The background and the message then stay as the previous text change left them. If the previous text was "300000000", that means the valid background with no message. A maximum that only compared an Int after toInt would inherit this problem exactly where the maximum matters most.

The second gap is that the outcome is only visual. The parsed number is used in the remainder test and then dropped, and the last statement of afterTextChanged calls withdrawalFragment.updateContinueButton() without any result. If I add bounds and stop there, the field can show an error while the button logic knows nothing about it. So the option needs both parts: the bounds themselves, and a readable amount that is set only when every check has passed.

I make the bounds an optional second constructor parameter, limits, which defaults to null. CardlessWithdrawalFragment creates the watcher as AmountTextWatcher(this), and that call compiles unchanged and gets no limits. I also put @JvmOverloads on the constructor, so any Java code that uses the one-argument form keeps working. Fixed numbers inside the watcher would be simpler, but I do not know the right figures, and they probably depend on the account or the service.

The four values belong together, so I group them in a nested Limits class with min, max, belowMinMessage and aboveMaxMessage. The caller supplies both texts. The existing message from hhk.g_2.a(35748) belongs to the divisibility check, and reusing it for a bound would probably mislead the user. Limits also requires min to be no greater than max, because with swapped bounds no amount could ever pass. That exception can only reach code that creates a Limits object, so no present caller is affected.

The limit check has to run before the remainder check, and it must not go through Int. limitMessageFor converts formatted with toBigInteger and compares it with both bounds, which are inclusive. When limits is null, it returns null before any conversion, so toInt sees the same text as today and throws in the same cases. If the text is not a number, toBigInteger throws NumberFormatException as well, and the existing catch block handles it. I considered toLong, but it would only move the overflow problem to a longer number.

Take limits with min = 200 and max = 5000. For "100", the present lines compute 100 % 100 = 0 and style the field as valid. With the new lines, 100 is below 200, so the field gets the invalid background and belowMinMessage, and acceptedAmount is null. For "3000000000", the present lines throw and leave the old styling, whereas the new lines show aboveMaxMessage because the comparison happens before toInt. For "300", both checks pass, the field is valid and acceptedAmount is 300.

An amount can break both rules at once. With the same limits, "150" is below the minimum and also leaves a remainder of 50. I let the limit message win, because the order is needed for oversized numbers anyway and one message at a time is all that errorMessageTextView holds. Inside the bounds, "250" still leaves 50 and still shows the message from hhk.g_2.a(35748). Both kinds of error need the same three view calls, so I move them into showAmountError and pass it the text.

acceptedAmount is cleared at the top of afterTextChanged and set only in the branch that styles the field as valid. This covers the other paths without an assignment in each of them: a null Editable, an empty field, a failed conversion and both kinds of error all leave it null. It is settled before updateContinueButton runs, so the fragment can read it there. Its setter is private, since only the watcher should decide it. Without limits, "0" is still accepted and gives 0, which matches the styling it gets today.

An empty field needs a deliberate decision once a minimum exists. Today it hides the error and uses the valid background, and I keep that, because an error about the minimum before the user has typed anything would be unhelpful. The difference between empty and acceptable is now available through acceptedAmount, which is null for empty text. The comment in that branch should say so, and the comment in the catch block must explain that overflow in toInt only remains possible without limits.

I leave the fragment alone. It passes the watcher straight to addTextChangedListener, so it has to keep a reference to the watcher before it can use acceptedAmount, and its own updateContinueButton probably has a check that should then be compared with this one. Choosing real limits and their texts belongs to that step too. Until it happens, the screen behaves as it does now, because limits is null there.

A test should first pin the default: without limits, "250" is invalid with the existing message, "300" is valid, and "3000000000" leaves the styling untouched with acceptedAmount null. With min = 200 and max = 5000, it should check "200" and "5000" as accepted, "100" and "5100" as rejected with their own messages, and "3000000000" as above the maximum. It should also go from "300" to empty text and expect acceptedAmount to return to null with no error shown. Finally, it should confirm that acceptedAmount already holds the new value when updateContinueButton is called.

@@ -1,8 +1,9 @@
 /*
  * Checks the cardless withdrawal amount field on every edit and restyles the fragment's views to
  * match. afterTextChanged first swaps the field's input filters depending on where marker appears.
- * It then strips characters from the current text to get a plain integer and flags any amount not
- * divisible by 100 with the invalid background and an error message. An empty field instead clears
+ * It then strips characters from the current text to get a plain integer and flags any amount that
+ * is outside the optional limits or not divisible by 100 with the invalid background and an error
+ * message. An amount that passes is kept in acceptedAmount. An empty field instead clears
  * the error, moves the cursor, sets the text size and gives every preset amount button its
  * unselected style. Every call ends by asking the fragment to update its continue button, so the
  * fragment's binding must exist while the watcher is attached.
@@ -17,7 +18,16 @@
 import com.garvanix.android.R
 import com.garvanix.android.ui.cardless_withdrawal.CardlessWithdrawalFragment
 
-class AmountTextWatcher(private val withdrawalFragment: CardlessWithdrawalFragment) : TextWatcher {
+// limits is optional. Without it, an amount only has to be divisible by 100.
+class AmountTextWatcher @JvmOverloads constructor(
+    private val withdrawalFragment: CardlessWithdrawalFragment,
+    private val limits: Limits? = null
+) : TextWatcher {
+
+    // The amount from the latest text change if it passed every check. It is null before the first
+    // change, for an empty field, and for text that is not a number or was flagged as invalid.
+    var acceptedAmount: Int? = null
+        private set
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // no-op
@@ -28,6 +38,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Only an amount that passes every check below sets this again.
+        acceptedAmount = null
+
         s?.let {
             // A null Editable skips both branches but still reaches updateContinueButton below.
             if (it.isNotEmpty()) {
@@ -70,25 +83,33 @@
                             .replace(removable, replacement)
                     }
 
-                    // For example, if formatted ends up "250", then 250 % 100 = 50 and the field
-                    // is marked invalid. "300" gives 0 and is marked valid.
-                    if (formatted.toInt() % 100 != 0) {
-                        withdrawalFragment.binding.amountBgLayout.setBackgroundResource(R.drawable.bg_amount_14dp_invalid)
-                        ViewUtils.show(withdrawalFragment.binding.errorMessageTextView)
-                        withdrawalFragment.binding.errorMessageTextView.text = hhk.g_2.a(35748)
+                    // The limits are checked first, so that a number too large for toInt still gets
+                    // the message for the maximum.
+                    val limitMessage = limitMessageFor(formatted)
+
+                    // For example, if formatted ends up "250" and is within the limits, then
+                    // 250 % 100 = 50 and the field is marked invalid. "300" gives 0 and is marked
+                    // valid.
+                    if (limitMessage != null) {
+                        showAmountError(limitMessage)
+                    } else if (formatted.toInt() % 100 != 0) {
+                        showAmountError(hhk.g_2.a(35748))
                     } else {
+                        acceptedAmount = formatted.toInt()
                         withdrawalFragment.binding.amountBgLayout.setBackgroundResource(R.drawable.bg_amount_14dp_valid)
                         ViewUtils.setGone(withdrawalFragment.binding.errorMessageTextView)
                     }
                 } catch (e: NumberFormatException) {
-                    // toInt throws here if anything non-numeric remains, or if the value exceeds
-                    // Int.MAX_VALUE (2147483647). The styling from the previous edit then stays as
-                    // it was.
+                    // The conversions above throw if anything non-numeric remains. Without limits,
+                    // toInt also throws if the value exceeds Int.MAX_VALUE (2147483647). The
+                    // styling from the previous edit then stays as it was, and acceptedAmount
+                    // stays null.
                     e.printStackTrace()
                 }
 
             } else {
-                // Empty text counts as valid, so no error is shown while the field is cleared.
+                // Empty text counts as valid, so no error is shown while the field is cleared, even
+                // if the limits set a minimum. acceptedAmount stays null, as there is no amount.
                 ViewUtils.setGone(withdrawalFragment.binding.errorMessageTextView)
                 withdrawalFragment.binding.amountBgLayout.setBackgroundResource(R.drawable.bg_amount_14dp_valid)
 
@@ -129,7 +150,39 @@
             }
         }
         // Runs for every edit, including empty and null text, so the continue button always
-        // reflects the latest field state.
+        // reflects the latest field state. acceptedAmount is already up to date at this point.
         withdrawalFragment.updateContinueButton()
     }
+
+    // Returns the message for the limit that formatted breaks, or null if it breaks none or no
+    // limits are set. BigInteger is used because the typed number may not fit into an Int.
+    private fun limitMessageFor(formatted: String): String? {
+        if (limits == null) return null
+
+        val amount = formatted.toBigInteger()
+        return when {
+            amount < limits.min.toBigInteger() -> limits.belowMinMessage
+            amount > limits.max.toBigInteger() -> limits.aboveMaxMessage
+            else -> null
+        }
+    }
+
+    private fun showAmountError(message: String) {
+        withdrawalFragment.binding.amountBgLayout.setBackgroundResource(R.drawable.bg_amount_14dp_invalid)
+        ViewUtils.show(withdrawalFragment.binding.errorMessageTextView)
+        withdrawalFragment.binding.errorMessageTextView.text = message
+    }
+
+    // The lowest and highest amount the field accepts, both inclusive, and the text shown when an
+    // amount falls outside them.
+    class Limits(
+        val min: Int,
+        val max: Int,
+        val belowMinMessage: String,
+        val aboveMaxMessage: String
+    ) {
+        init {
+            require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        }
+    }
 }
